Push messages can reach the device more than once, for example when a delivery is retried. Every copy that arrives is stored as a new row, so the notification list shows the same notification twice and the unread count used on the dashboard is too high. A notification whose id is already stored should not be stored again. Notifications that arrive without an id should still all be kept, because nothing tells them apart. Callers should also be able to tell whether a call actually stored something.

Today `addNotification` builds a `ContentValues` from the model, opens a writable database, calls `db.insert` and closes it. It never looks at what is already in the table, and the `notifications` table has no unique constraint on `noti_id`, only on the autoincrement `unique_id`. So when the same message arrives twice with the same `getNotification_Id()`, the result is two rows that differ only in `unique_id`. The insert's return value is also thrown away, so a failed insert cannot be told apart from a successful one.

This shows up elsewhere in the program. The dashboard decides what to show from `getNotificationsCount() > 0`, and the notification screen fills its list from `getAllNotifications()`. A repeated delivery therefore means a repeated entry on screen and a count one higher than the number of distinct notifications. The messaging service probably calls `addNotification` once per received message and passes the id from the message payload, so the fix belongs in the store, not in each caller.

One option is a unique index on `noti_id` together with `insertWithOnConflict` and `CONFLICT_IGNORE`. That changes the schema, and `DATABASE_VERSION` would have to go up. `onUpgrade` drops and recreates the table, so every notification a user already has would be lost. Creating the index on existing installs would also fail if duplicates are already stored, and it would collide on the many rows whose id is "". I therefore keep the schema and check for the id before inserting.

The check and the insert have to be atomic. The messaging service creates a fresh `Fos_Database` for every call, so a `synchronized` method on the instance would guard nothing. Android's `beginTransaction` takes an exclusive lock on the database file. If the lookup and the insert run inside one such transaction, a second writer, even through another helper instance, waits until the first has committed, and then it sees the row. I wrap both in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` and close the database in the `finally` block. Previously `close` only followed a plain insert, and `insert` catches its own SQL errors and returns -1, so exceptions behave as before.

The lookup goes in a small private static helper that calls `DatabaseUtils.queryNumEntries` with a selection `noti_id=?` and the id as the bound argument. The file already uses `DatabaseUtils` for the count. Binding the id avoids any quoting problems. The comparison is SQLite's default binary one, so "A1" and "a1" count as different ids, which is right for opaque ids. It checks for any match rather than exactly one, because installs that ran the old code may already hold several rows with one id. A new copy is still a repeat in that case, and the rows already stored are left alone.

Empty ids need care. `nonNull` turns a missing id into "", so every notification without an id is stored with the same value. If "" were deduplicated, only the first such notification would ever be kept. An empty id therefore skips the lookup and always inserts, just as now. The id is read once through `nonNull` into a local, and that value is both stored and used in the lookup, so the two cannot disagree.

`addNotification` changes from `void` to `boolean`. It returns true when a row was written and false when the id was a repeat or when `insert` returned -1. Existing calls use it as a statement and still compile with the same behaviour for first deliveries. The class comments need updating too. The header says each method does "one insert, query, count or delete", and the class Javadoc only says "newest first". Both should state that a repeated non-empty id is not stored again.

Examples of the difference. Two calls with a model whose id is "42": today both insert, `getNotificationsCount()` returns 2, and `getAllNotifications()` returns the same notification twice under different `unique_id`s. With the change the first call inserts and returns true, the second finds a match and returns false, and the count is 1. Two calls whose id is null: both are stored as "" today and both still are, so the count is 2 in both cases and both calls return true.

Deletion interacts with this. `deleteSpecificRow` removes a row by `unique_id`, and once the row for "42" is gone, a later delivery of "42" finds nothing and is stored again. I accept that. The table only records what is stored, not what has ever been seen, and keeping a history of deleted ids would be a new stored structure that goes beyond this edge case.

A test should pin down several things. Adding the same non-empty id twice leaves a count of 1, the second call returns false, and the single row keeps the fields of the first call. Two notifications with null ids both stay. Two different ids both stay, and the newer one comes first. After `deleteSpecificRow` removes a row, re-adding its id stores it again. The existing dashboard test that expects a count of 1 after one notification should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps received push notifications in one SQLite table of text columns, keyed by an autoincrement
  * id. Each method opens the database, does one insert, query, count or delete, and closes it
- * again, so no connection is held between calls. Nulls are stored and read back as empty strings.
+ * again, so no connection is held between calls. Adding first looks for the notification id and
+ * stores nothing when a non-empty id is already present, so a message delivered twice keeps a
+ * single row. Nulls are stored and read back as empty strings.
  * Rows come back newest first by id. A version change drops the table and loses every stored
  * notification.
  */
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Local store of the push notifications received, newest first.
+ * Local store of the push notifications received, newest first, adding each non-empty
+ * notification id at most once.
  */
 public class Fos_Database extends SQLiteOpenHelper {
     /**
@@ -56,18 +59,39 @@
         onCreate(db);
     }
 
-    public void addNotification(ModelNotificationsDetails details) {
+    /**
+     * Stores a notification unless one with the same non-empty notification id is already stored.
+     * Notifications without an id are always stored, since there is nothing to tell them apart by.
+     *
+     * @return true if a row was written, false if the id was a repeat or the insert failed
+     */
+    public boolean addNotification(ModelNotificationsDetails details) {
         ContentValues values = new ContentValues();
         // nonNull maps a missing value to "", so rows written here hold no NULLs.
-        values.put(KEY_NOTI_ID, nonNull(details.getNotification_Id()));
+        String notiId = nonNull(details.getNotification_Id());
+        values.put(KEY_NOTI_ID, notiId);
         values.put(KEY_HEADING, nonNull(details.getNotification_Heading()));
         values.put(KEY_DESCRIPTION, nonNull(details.getNotification_description()));
         values.put(KEY_IMAGE, nonNull(details.getNoti_image()));
         values.put(KEY_DATE, nonNull(details.getNoti_Date()));
         values.put(KEY_COMMENT, nonNull(details.getCommentStr()));
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLE_NOTIFICATIONS, null, values);
-        db.close();
+        boolean stored = false;
+        // The lookup and the insert run in one exclusive transaction, so two deliveries of the same
+        // id through separate instances cannot both find it missing.
+        db.beginTransaction();
+        try {
+            // An empty id is shared by every notification that came without one, so it is never
+            // treated as a repeat.
+            if (notiId.isEmpty() || !isStored(db, notiId)) {
+                stored = db.insert(TABLE_NOTIFICATIONS, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
     }
 
     public ArrayList<ModelNotificationsDetails> getAllNotifications() {
@@ -110,6 +134,13 @@
         db.close();
     }
 
+    private static boolean isStored(SQLiteDatabase db, String notiId) {
+        // Older rows may already hold the same id more than once; any match is enough to treat a
+        // new copy as a repeat, and those rows are left as they are.
+        return DatabaseUtils.queryNumEntries(db, TABLE_NOTIFICATIONS, KEY_NOTI_ID + "=?",
+                new String[]{notiId}) > 0;
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
